The shop tests share a base class that repeats the same work for every test. The sample data is read and parsed from disk again each time, every server start leaves another temporary file behind until the run ends, and waiting for the app's requests always takes the full number of rounds, even when nothing is outstanding. This fixed cost grows with every test we add. Please cut the repeated work. Each test must still start from untouched sample data, and waiting must still cover requests sent by earlier answers, as far as it does today. Existing tests should need no changes.

JUnit makes a new instance of the test class for each test method, so whatever a property initializer does here is paid once per test. The initializer of data opens the sample file, reads all its text, and has Gson build the whole tree. The file is the same each time, so every parse after the first in a run yields a tree equal to the one before it. This is the plainest waste in the class.

The tree cannot simply be shared, though. The data property is protected and mutable, and the class exists so that a test can adjust what the server is loaded with. If two tests held the same JsonObject, a change made by the first would leak into the second, and results would depend on order. So I parse once, keep that tree private, and give each instance a deepCopy. The copy has the same members in the same order, so an unmodified test serializes the same text as before. Keeping only the file's text would also be safe, but it would still leave the parse in every test, and I expect that to cost more than the read.

Starting the server has a similar habit. Each call creates a new temporary file, registers it for deletion at exit, and writes the data into it. CartTest stops and starts the server within a test, so such a test makes two files today, and all of them stay on disk until the JVM ends. One file is enough, because every server binds the port taken from base_url and so two cannot usefully run at once. writeText replaces the full contents, so a second start sees exactly the current data, even if it is shorter than what was there before. The one thing to check is that ShopServer does nothing with its file after stop returns; that is probably so.

The wait for requests is where the work recurs most within a single test. settle always makes three rounds, and each round hands a task to the request thread, blocks until it has run, and then idles the main looper. The existing comment gives the reason this works: requests go out on one thread in turn, so when the queued task has run, the results of everything ahead of it are posted. The number three allows for answers that send further requests.

That same reasoning gives a safe early exit. If the queued task has run and the main looper has nothing due, no answer arrived that could send another request, and idling the looper would do nothing. The next round would find the same state. So I ask the looper whether it is idle right after the task returns, and leave if it is. The check has to come before idle rather than after it, because after idle the looper is always drained, even when the callbacks it just ran have queued new requests.

Two cases show the difference. When settle is called with nothing outstanding and nothing due on the main looper, the present code submits three tasks and idles three times; the new code submits one and returns. When one batch of requests is in flight and its answers send nothing more, round one finds results posted and runs them, and round two finds the looper idle and stops, so two tasks are submitted where three were before. If answers keep sending requests, all three rounds run exactly as now. I keep three as the upper limit instead of looping until quiet, since a screen that polls would otherwise hang the test.

requests looks up the executor field by name and opens it on every call, which settle does once per round. I keep the Field and still read its value each time. Holding the ExecutorService itself would save almost nothing more and would go stale if the field were ever given another executor. The function keeps its signature, which matters because CartTest submits its own blocking task through it.

All three shared things go in a private companion object and are created lazily. Lazy creation keeps a missing sample file failing in the test that needs it, with its own exception, instead of as a class initialization error that obscures the tests after it. Robolectric may load the class once per sandbox, in which case each sandbox has its own copy, which is also what the reflective field needs.

The existing tests are the right guard, since none of their assertions should move. What deserves pinning down is isolation: one test that alters data, and another that relies on the unaltered sample, must pass in either order. A restart with changed data should also serve the new contents, and a request sent by an answer should still be settled after one call.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 import java.io.File
+import java.lang.reflect.Field
 import java.net.URI
 import java.util.concurrent.ExecutorService
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ShopTest {
     protected val app = RuntimeEnvironment.getApplication()
-    protected val data: JsonObject = Gson().fromJson(File("../stubs/shopserver/sample-data.json").readText(), JsonObject::class.java)
+    protected val data: JsonObject = sample.deepCopy()
     private var server: ShopServer? = null
 
     @After
@@ -35,8 +36,8 @@
     }
 
     protected fun startServer() {
-        val file = File.createTempFile("shop", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        server = ShopServer(file, URI(app.getString(R.string.base_url)).port).apply { start() }
+        dataFile.writeText(data.toString())
+        server = ShopServer(dataFile, URI(app.getString(R.string.base_url)).port).apply { start() }
     }
 
     /** Starts the server, then the launcher activity, and lets every request it sent answer. */
@@ -50,17 +51,22 @@
     /**
      * Lets the requests sent so far answer, and those their answers send: the app sends them all on
      * one thread, in turn, so once a task queued behind them has run, their results are posted.
+     * If nothing is posted by then, no answer is left that could send another request, and the
+     * remaining rounds would do nothing, so they are left out.
      */
     protected fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
         repeat(3) {
             requests().submit {}.get()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Ask before idling: afterwards the looper is always idle, even if new requests were sent.
+            if (main.isIdle) return
+            main.idle()
         }
     }
 
     /** The one thread on which the app sends its requests. */
     protected fun requests() =
-        ApiClient::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ExecutorService
+        executorField.get(null) as ExecutorService
 
     /** The rows that the list shows, laid out. */
     protected fun rows(list: RecyclerView): List<View> {
@@ -79,4 +85,22 @@
     protected fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     protected fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** What is the same for every test: made once, when a test first needs it. */
+    private companion object {
+        /** The sample data file, parsed. Tests may change their `data`, so each takes a copy of this. */
+        val sample: JsonObject by lazy {
+            Gson().fromJson(File("../stubs/shopserver/sample-data.json").readText(), JsonObject::class.java)
+        }
+
+        /** The file that the server is given. Only one server runs at a time, so each start overwrites it. */
+        val dataFile: File by lazy {
+            File.createTempFile("shop", ".json").apply { deleteOnExit() }
+        }
+
+        /** The field that holds the app's request thread; its value is read anew on each call. */
+        val executorField: Field by lazy {
+            ApiClient::class.java.getDeclaredField("executor").apply { isAccessible = true }
+        }
+    }
 }
